The word card list does more work than it needs to, and the play button can miss its listener. Turning the Chinese meaning on or off rebinds every card completely: text, buttons, five new click listeners per card, and a log line. All that changes is one view's visibility. The play icon only reaches a listener that was already registered when its card was bound. The three marking buttons repeat the same handler three times.

Wanted: showing or hiding the meaning refreshes only the meaning on each card. Each card's taps always reach the current listener and act on the word the card currently shows. The three marking buttons share one path, with the same order and results as today.

Today `onBindViewHolder` does everything for a card on every bind. It sets the English word, sets the meaning's visibility from `needShowWordChn` and its text, and creates a play listener, but only if `mOnItemClickListener` is non-null at that moment. It also creates a card click listener and sets the three buttons' selected state from `getStudyState()`. Finally it creates three more anonymous listeners, one per marking button, each capturing `item` and `holder`. `setNeedShowWordChn` just stores the flag and calls `notifyDataSetChanged()`. Every meaning toggle therefore repeats all of that work, on every attached card, only to flip one `setVisibility` call.

This has two causes. The adapter has no way to update part of a card, so any change means a full bind. Its listeners also depend on bind time, so they have to be rebuilt on every bind. The play listener shows the second problem directly: its existing comment admits that a listener registered later only takes effect for play taps after a rebind. Both callers register their listener right after constructing the adapter, so in practice this probably never bites them. It is still an inconsistency with the card click, which checks `mOnItemClickListener` at tap time.

I want the listeners to belong to the card, not to the bind. They should be set once in `onCreateViewHolder` and look up both the word and the registered listener when the tap happens. A new private helper, `getWordAt`, reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or for a position at or past `wordList.size()`, and otherwise returns `wordList.get(position)`. Because it reads the caller's list object, exactly as the captured `item` did, the button handlers still change the same `Word` instances in the caller's list. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might use.

The three marking handlers collapse into one private `markWord(holder, studyState)`, and each button's listener just passes its constant. The order stays exactly as before. First the card's own buttons are updated without a rebind. Then the state and `System.currentTimeMillis()` are written into the item, then `onItemCheckState(holder.itemView, item)` is called if a listener exists, and only then does `WordDaoManager.the().updateWordById(item)` run. That ordering matters: the listener sees the updated item before it is saved, and the statistics list compares this timestamp against one day. The comments describing that sequence move onto `markWord` so they stay true.

Button selection also becomes one helper, `showStudyState`. Each button is selected exactly when the state equals its constant: `WORD_STUDY_STATE_KNOWN` for remember, `WORD_STUDY_STATE_AMBIGUOUS` for ambiguous and `WORD_STUDY_STATE_UNKNOWN` for unknown. That matches the old if/else chain case for case, including its final branch, because any other value leaves all three unselected. The full bind and `markWord` both call it, so the tap path and the bind path cannot drift apart.

For the meaning toggle, I considered keeping `notifyDataSetChanged()` and just making the bind cheaper. That still discards item animations and forces a full rebind of everything. RecyclerView already provides partial updates: `notifyItemRangeChanged` with a payload, received in the three-argument `onBindViewHolder`. So `setNeedShowWordChn` now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WORD_MEAN)`. The payload is a private sentinel `Object`, compared by identity. When there are no payloads, the overload delegates to the full bind. If any payload other than the meaning sentinel shows up, it also falls back to a full bind, so nothing is silently skipped. When only the sentinel arrives, it calls `showWordMean`, which sets `VISIBLE` or `GONE` from the flag exactly as before.

The meaning's text is still set on the full bind whether it is visible or not. That is what makes a meaning-only update sufficient: when the flag turns on, the text is already in place. If RecyclerView decides to rebind a card fully anyway, for example a card that was not attached, it passes empty payloads. The full bind then reads the new flag, so the outcome is the same either way.

Here are the values for a toggle. Suppose a list of 20 words, with 3 cards on screen, is switched from hidden to shown. Today all attached cards go through the full bind. Each one re-sets its word, creates five listener objects and logs a line such as "apple word item state:2". With the new code, each of those cards receives the meaning payload, and only `tvWordMean` changes from `GONE` to `VISIBLE`. There is no log line, no listener is allocated, and the buttons are not touched. A default item animator can also reuse the same holder for a payload update instead of cross-fading a copy.

Here are the values for the play tap. Suppose the caller attaches the adapter and only afterwards calls `setOnItemClickLitener`. Today, tapping the play icon on an already bound card does nothing until that card is rebound. With the new code, the tap finds the word through `getWordAt` and calls `onItemPlayClick` on the now-registered listener. This is one difference a caller can notice, and it brings the play icon in line with the card click. The card click itself behaves as before: it checks the listener at tap time and passes the card view and the word.

There is one edge case: a tap on a card whose adapter position is unknown. That happens while a full data change is pending or while the card is animating out after removal. `getWordAt` then returns null and the tap is ignored. The old code would have acted on the word captured at bind time. I think ignoring is the safer choice, because it avoids marking or saving a word the list no longer agrees on. The size check also guards against a caller shrinking `wordList` before notifying the adapter.

There are type assumptions to check. `showStudyState` takes an `int`, and the old code already compared `getStudyState()` against the constants with `==` and passed those constants to `setStudyState`. So the constants are probably plain ints, and any boxed getter unboxes exactly as the old comparisons did. `holder` is passed into anonymous classes from a method parameter, so I mark that parameter `final` in `bindListeners`. No new imports are needed, since `RecyclerView` and `List` are already imported.

Callers keep the same API. The constructor, `setOnItemClickLitener`, the `OnItemClickLitener` interface and `setNeedShowWordChn` keep their signatures. The listener still receives the same arguments in the same order, and the call after construction with `false` still leaves meanings hidden. Calling it before the adapter is attached, or on an empty list, produces a zero-length range, which RecyclerView accepts.

A test should pin down several things. Toggling the flag should leave the buttons and word text untouched and only change the meaning's visibility. Tapping each marking button should select only that button, set the matching state and a fresh timestamp, and call `onItemCheckState` before the DAO update. A listener registered after binding should receive play taps. A card that has been recycled onto a different position should report the word it now shows.

@@ -29,6 +29,11 @@
 public class UnitWordCardViewAdapter extends RecyclerView.Adapter<UnitWordCardViewAdapter.ViewHolder> {
 
     private static final String TAG = "UnitWordListViewAdapter";
+
+    /**
+     * Payload for a partial rebind that only refreshes the meaning's visibility.
+     */
+    private static final Object PAYLOAD_WORD_MEAN = new Object();
     private List<Word> wordList;
 
     private Context   mContext;
@@ -81,11 +86,12 @@
     }
 
     /**
-     * Rebinds every card, because onBindViewHolder sets the meaning's visibility from this flag.
+     * Updates every card with a meaning-only payload, so only the meaning's visibility is
+     * refreshed; the word, the buttons and the listeners on each card are left as they are.
      */
     public void setNeedShowWordChn(boolean showWordChnFlag){
         needShowWordChn = showWordChnFlag;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WORD_MEAN);
     }
 
     @Override
@@ -93,126 +99,148 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.unit_word_card_item, parent, false);
         UnitWordCardViewAdapter.ViewHolder viewHolder = new UnitWordCardViewAdapter.ViewHolder(view);
+        bindListeners(viewHolder);
         return viewHolder;
     }
 
+    /**
+     * Sets the card's listeners once, when the card is created. They look up the word and the
+     * registered listener at tap time, so a listener registered after binding also receives play
+     * taps, and a recycled card always acts on the word it currently shows.
+     */
+    private void bindListeners(final UnitWordCardViewAdapter.ViewHolder holder) {
+        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Word item = getWordAt(holder);
+                if(item != null && mOnItemClickListener != null){
+                    mOnItemClickListener.onItemPlayClick(v, item);
+                }
+            }
+        });
+
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Word item = getWordAt(holder);
+                if(item != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onCardClick(v, item);
+                }
+            }
+        });
+
+        holder.rbRemember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markWord(holder, Constant.WORD_STUDY_STATE_KNOWN);
+            }
+        });
+
+        holder.rbAmbiguous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markWord(holder, Constant.WORD_STUDY_STATE_AMBIGUOUS);
+            }
+        });
+
+        holder.rbUnknown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markWord(holder, Constant.WORD_STUDY_STATE_UNKNOWN);
+            }
+        });
+    }
+
+    /**
+     * Returns the word the card shows now, taken from the caller's list object, or null while the
+     * card has no position in the adapter (for example while it is being removed).
+     */
+    private Word getWordAt(UnitWordCardViewAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= wordList.size()){
+            return null;
+        }
+        return wordList.get(position);
+    }
+
+    // Every marking button follows one sequence: select its button and clear the other two
+    // directly on the holder without a rebind, set the state and a fresh timestamp on the item,
+    // notify the listener with the whole card view, then persist. The statistics list compares
+    // this timestamp against one day to decide whether to show its study mark.
+    private void markWord(UnitWordCardViewAdapter.ViewHolder holder, int studyState) {
+        Word item = getWordAt(holder);
+        if(item == null){
+            return;
+        }
+        showStudyState(holder, studyState);
+        item.setStudyState(studyState);
+        item.setLatestStudyTime(System.currentTimeMillis());
+        if(mOnItemClickListener != null){
+            mOnItemClickListener.onItemCheckState(holder.itemView, item);
+        }
+
+        // Saving comes after the listener call, so the listener sees the updated item
+        // before it is written through WordDaoManager.
+        WordDaoManager.the().updateWordById(item);
+    }
+
+    @Override
+    public void onBindViewHolder(UnitWordCardViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_WORD_MEAN){
+                // Unknown payload: fall back to a full bind so nothing is skipped.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        showWordMean(holder);
+    }
+
     @Override
     public void onBindViewHolder(UnitWordCardViewAdapter.ViewHolder holder, int position) {
-        // Holds the caller's list object, so items changed by the buttons below are also changed
-        // in that list.
-        final Word item = wordList.get(position);
+        // Reads from the caller's list object; the marking buttons look the word up in that same
+        // list when tapped, so the items they change are also changed there.
+        Word item = wordList.get(position);
         holder.tvWord.setText(item.getEnWord());
+        showWordMean(holder);
+
+        // The text is set whether or not it is visible, so the meaning is already in place when
+        // the flag turns on.
+        holder.tvWordMean.setText(item.getChWord());
+
+        OLog.d(TAG, item.getEnWord() + " word item state:"+item.getStudyState());
+        // study state 1: remembered, 2: ambiguous, 3: unknown; any other value clears all three
+        showStudyState(holder, item.getStudyState());
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return wordList.size();
+    }
+
+    /**
+     * Shows or hides the meaning from needShowWordChn; the meaning's text is set by the full bind.
+     */
+    private void showWordMean(UnitWordCardViewAdapter.ViewHolder holder) {
         if(needShowWordChn){
             holder.tvWordMean.setVisibility(View.VISIBLE);
         }else {
             holder.tvWordMean.setVisibility(View.GONE);
         }
-
-        // The text is set whether or not it is visible, so the meaning is already in place when
-        // the flag turns on.
-        holder.tvWordMean.setText(item.getChWord());
-
-        // The listener is checked when the card is bound, so a listener registered later takes
-        // effect for play taps only after the card is rebound. The card click below checks at tap
-        // time instead.
-        if(mOnItemClickListener != null){
-            holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemPlayClick(v, item);
-                }
-            });
-        }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onCardClick(v, item);
-                }
-            }
-        });
-
-        OLog.d(TAG, item.getEnWord() + " word item state:"+item.getStudyState());
-        // study state 1: remembered, 2: ambiguous, 3: unknown
-        if(item.getStudyState() == Constant.WORD_STUDY_STATE_AMBIGUOUS){
-            holder.rbAmbiguous.setSelected(true);
-            holder.rbUnknown.setSelected(false);
-            holder.rbRemember.setSelected(false);
-        }else if(item.getStudyState() == Constant.WORD_STUDY_STATE_UNKNOWN){
-            holder.rbAmbiguous.setSelected(false);
-            holder.rbUnknown.setSelected(true);
-            holder.rbRemember.setSelected(false);
-        }else if(item.getStudyState() == Constant.WORD_STUDY_STATE_KNOWN){
-            holder.rbAmbiguous.setSelected(false);
-            holder.rbUnknown.setSelected(false);
-            holder.rbRemember.setSelected(true);
-        }else{
-            holder.rbAmbiguous.setSelected(false);
-            holder.rbUnknown.setSelected(false);
-            holder.rbRemember.setSelected(false);
-        }
-
-        // Each marking button follows one sequence: select itself and clear the other two directly
-        // on the holder without a rebind, set the state and a fresh timestamp on the item, notify
-        // the listener with the whole card view, then persist. The statistics list compares this
-        // timestamp against one day to decide whether to show its study mark.
-        holder.rbRemember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.rbAmbiguous.setSelected(false);
-                holder.rbUnknown.setSelected(false);
-                holder.rbRemember.setSelected(true);
-                item.setStudyState(Constant.WORD_STUDY_STATE_KNOWN);
-                item.setLatestStudyTime(System.currentTimeMillis());
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemCheckState(holder.itemView, item);
-                }
-
-                // Saving comes after the listener call, so the listener sees the updated item
-                // before it is written through WordDaoManager.
-                WordDaoManager.the().updateWordById(item);
-            }
-        });
-
-        // Same order as the remembered button, using the ambiguous state.
-        holder.rbAmbiguous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.rbAmbiguous.setSelected(true);
-                holder.rbUnknown.setSelected(false);
-                holder.rbRemember.setSelected(false);
-                item.setStudyState(Constant.WORD_STUDY_STATE_AMBIGUOUS);
-                item.setLatestStudyTime(System.currentTimeMillis());
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemCheckState(holder.itemView, item);
-                }
-
-                WordDaoManager.the().updateWordById(item);
-            }
-        });
-
-        // Same order again, using the unknown state.
-        holder.rbUnknown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.rbAmbiguous.setSelected(false);
-                holder.rbUnknown.setSelected(true);
-                holder.rbRemember.setSelected(false);
-                item.setStudyState(Constant.WORD_STUDY_STATE_UNKNOWN);
-                item.setLatestStudyTime(System.currentTimeMillis());
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemCheckState(holder.itemView, item);
-                }
-
-                WordDaoManager.the().updateWordById(item);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return wordList.size();
+    }
+
+    /**
+     * Selects the one button matching the study state and clears the others; a state other than
+     * remembered, ambiguous or unknown leaves all three cleared.
+     */
+    private void showStudyState(UnitWordCardViewAdapter.ViewHolder holder, int studyState) {
+        holder.rbAmbiguous.setSelected(studyState == Constant.WORD_STUDY_STATE_AMBIGUOUS);
+        holder.rbUnknown.setSelected(studyState == Constant.WORD_STUDY_STATE_UNKNOWN);
+        holder.rbRemember.setSelected(studyState == Constant.WORD_STUDY_STATE_KNOWN);
     }
 }
